The profile editor can only be opened from an Activity, and the result always goes to that activity. The profile fragment that opens the editor passes its hosting activity, so the fragment never learns whether the user saved or cancelled unless the host activity forwards the result by hand. I want the editor to be startable from a fragment as well, with the result delivered straight to that fragment's onActivityResult. The existing way of starting it must keep working, with the same request code and the same extra.

Today `start(Activity, String)` builds an intent carrying the user config node id under the key "ParamUserConfigNode3489527". It calls `activity.startActivityForResult` with the hard-coded request code 8952 and returns that number. That is the only entry point. The profile fragment launches the editor with `ActivityProfileEdit.start(getActivity(), userConfig.getId())`, so the result is addressed to the hosting activity. The fragment that started the edit, and that probably wants to refresh after a save, is not the receiver.

This activity works around the same problem for its own editor fragment. Its `onActivityResult` passes every result on to `editorFragment` by hand. That pattern shows the gap: without a fragment-aware way to start the editor, every host of the profile fragment would need similar forwarding code. The support library already solves this. `Fragment.startActivityForResult` routes the result back to the calling fragment's `onActivityResult` with the request code it passed in, as long as the code fits in the lower 16 bits. 8952 does.

I will add a second `start` overload that takes a support `Fragment` and calls `fragment.startActivityForResult`. The intent building moves into one private static helper that both overloads use. That way the extra key stays written once in the start path and cannot drift between the two variants. The request code becomes a private constant with the same value, 8952, and both overloads return it. The `Activity` overload does exactly what it does today: same intent, same extra, same code, same return value. So the existing call from the profile fragment compiles and behaves as before. The support `Fragment` import fits, because this class already extends the support `FragmentActivity` and uses the support `FragmentTransaction`.

Another option is an overload that lets callers choose their own request code. It does not solve the delivery problem, though. The result would still land in the activity. Changing the existing `Activity` overload to look for a fragment is not possible either, since an activity does not know which of its fragments asked. A separate overload is the smallest change that gives fragments a direct route.

Overload resolution is safe here. `getActivity()` returns a `FragmentActivity`, which is an `Activity` and not a `Fragment`, so the existing call still binds to the old overload. Only a bare `null` first argument would be ambiguous, and passing null never worked anyway.

The edge case that needs care is a fragment that is not attached. `getActivity()` then returns null, and building the intent with a null context would fail deep inside the component name with a NullPointerException. The support fragment would probably refuse to start the activity anyway. To fail clearly, the new overload throws an `IllegalStateException` with a plain message before touching the intent. The `Activity` overload gets no new check, so its behaviour stays the same.

Some examples. Today, when the profile fragment calls `start(getActivity(), "node-1")` and the user saves, `setResult(RESULT_OK, ...)` is called here and the host activity's `onActivityResult` receives request code 8952 with `RESULT_OK`. The fragment receives nothing unless the host forwards it. With the new overload, calling `start(this, "node-1")` from the fragment gives the fragment's own `onActivityResult` the request code 8952 and `RESULT_OK` after a save, or `RESULT_CANCELED` after a cancel, since `navigateUp` sets no result. The host activity probably still sees the call first, with the fragment index encoded in the upper bits, and passes it down through `super.onActivityResult`. The old call still returns 8952 and puts "node-1" under the same extra key.

No other part of the activity has to change. `onCreate` still reads the id from that extra, and saved state still takes precedence. A test should pin down that both overloads return 8952 and that both intents target this activity and carry the node id under "ParamUserConfigNode3489527". It should also check that a fragment started through the new overload receives the result in its own `onActivityResult`, and that an unattached fragment leads to `IllegalStateException` rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -72,17 +73,39 @@
      */
     private LookooApplication app = null;
 
+    /**
+     * Request code used by both start variants.
+     */
+    private static final int REQUEST_CODE = 8952;
+
+
+    /**
+     * Builds the intent that opens the editor for the given user config node.
+     */
+    private static Intent createStartIntent(Context context, String userConfigNodeId) {
+        Intent i = new Intent(context, ActivityProfileEdit.class);
+        i.putExtra("ParamUserConfigNode3489527", userConfigNodeId);
+        return i;
+    }
 
     /**
      * Returns the request code 8952 it used, so the caller can match the result in its own
      * onActivityResult.
      */
     public static int start(Activity activity, String userConfigNodeId) {
-        Intent i = new Intent(activity, ActivityProfileEdit.class);
-        i.putExtra("ParamUserConfigNode3489527", userConfigNodeId);
-        int uid = 8952;
-        activity.startActivityForResult(i, uid);
-        return uid;
+        activity.startActivityForResult(createStartIntent(activity, userConfigNodeId), REQUEST_CODE);
+        return REQUEST_CODE;
+    }
+
+    /**
+     * Starts the editor from a fragment, so the result is delivered to the fragment's own
+     * onActivityResult with the returned request code 8952 instead of only to the hosting
+     * activity. The fragment must be attached to an activity.
+     */
+    public static int start(Fragment fragment, String userConfigNodeId) {
+        if (fragment.getActivity() == null) throw new IllegalStateException("Fragment is not attached.");
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), userConfigNodeId), REQUEST_CODE);
+        return REQUEST_CODE;
     }
 
     /**
